An opened country closes itself as soon as its row scrolls far enough away to be rebound, so someone comparing providers loses their place and has to load the same list again. Two countries can also end up open together when their providers arrive one after the other. An opened country should stay open, with the same providers and the same state of the show more button, until the user closes it, another country opens or is tapped, or a new country list is set. At most one country should be open at any time.

The open state of a country lives only in the views of its row today. expand makes providerList visible, turns the name bold, perhaps shows the button, and stores the holder in lastExpandedHolder. Nothing records which country that was. A holder is only borrowed by a country for as long as the row is near the screen, so the state is tied to the wrong object.

The loss happens in two places. onViewRecycled calls resetCountryHolder, which hides the nested list and the button and sets the name back to normal. onBindViewHolder then hides both again, and its own comment admits that a row which is scrolled out and rebound loses its expansion. Each reset is right in itself, because a reused holder must not show another country's providers. What is missing is a step that opens the right row again afterwards.

Take a country for which expand is called with 5. The list is visible, the name is bold, and the button shows because 5 is greater than 3. Once the row is recycled and bound again, the present lines leave the list GONE and the button GONE, and the next tap goes through onCountrySelected once more. With the country itself remembered, the same bind finds that it is the open one and brings back the visible list, the bold name and the button, without asking the listener for anything.

The second weakness is in expand, which simply overwrites lastExpandedHolder. Closing the other row is left to onClick, which runs at tap time. Suppose nothing is open and the user taps one country and then a second before either has loaded. Neither tap finds a holder to collapse. Then expand(2) arrives on the first row and expand(4) on the second, and both stay open, with only the second remembered. If expand closes whatever else is open before it takes over, the first row closes when the second one opens.

So I keep the open Country in the adapter, plus whether its button is still offered, and let the holder reference mean only the row that shows it right now. That reference may be null while a country is open but has no row. Comparing countries by identity is enough, since binding and tapping both read from the same countries list, and I do not have to assume anything about how Country defines equality.

Remembering the country alone would reopen an empty or wrong list, because another holder has another nested RecyclerView. The contents come from the nested list's adapter, which the fragment probably attaches while it handles the loaded providers. I take that adapter from the nested list at the moment the holder gives the country up, not inside expand. That way it does not matter whether the fragment attaches it before or after calling expand.

Reusing the very same adapter instance also matters for show more. onShowMoreClicked carries no argument, so the fragment most likely works on a provider adapter it already holds, and a restored row then follows it. If it keeps the nested RecyclerView instead, that view could belong to an old row after a scroll. This still has to be checked in the fragment before the change is relied upon.

A holder that has never been opened may have no layout manager on its nested list, in which case an attached adapter draws nothing. When restoring, I therefore supply a vertical LinearLayoutManager only if none is set. Moving the old layout manager across is not an option, since one instance cannot serve two RecyclerViews. If the fragment uses another arrangement for providers, this fallback should match it, which is another thing to verify there.

I considered keeping the open holder out of the pool with setIsRecyclable(false). That stops the reuse, but it does not make the RecyclerView hand the same holder back for the same country, so the returning row would still be a fresh, closed one. Asking the listener to load again on every bind would also work on paper, but scrolling would then trigger loading. Holding on to the state that is already there is both cheaper and more predictable.

Binding needs care in two situations. The holder being bound may be the one that showed the open country until now, or a different holder may take that country over while the old one is still around. In both cases the old holder hands over its provider adapter and closes before the bind continues. After the ordinary reset, only the open country's row is opened again. Recycling does the same handover and then resets the row as before, name style included.

The tap handling becomes simpler. If this holder is the open one, the tap closes it and forgets the country. Otherwise whatever is open closes, even if its row is off screen, and the listener is called with the same three arguments as now. I do the closing before the call and not after it, because a listener that already has the providers could call expand straight away, and a later close would undo that. A country closed while it is off screen must come back closed.

The button has its own small state. expand marks it as offered only when the count is greater than 3, as now, and a tap on show more clears the mark as well as hiding the view. Without that, a user who has asked for the full list would see the button return after a scroll, although there is nothing more to show. A further expand on the same open row with a small count leaves the button as it is, which is what the present condition does too.

setCountries needs a decision. The fragment passes it a list and then has to call notifyDataSetChanged, which today closes every row. A remembered country could survive that, if the new list contained the same object, with providers that may no longer fit. I close the open country there, so a new list starts with everything closed as it does now. A bare notifyDataSetChanged without a new list keeps the country open, which fits the wish. The public constructor, setCountries, expand and the listener interface keep their signatures, so ChooseProviderFragment compiles unchanged.

Tests should drive the adapter through real holders. One should expand a country with 5 providers, recycle its holder, bind the country to a second holder, and check the visible list, the same nested adapter instance and the visible button. The same round after show more should find the button gone. Others should bind a different country to the old holder and find it closed, call expand on two holders in turn and find only the second open, tap another country while the open one has no row and find it closed on return, and check that setCountries leaves nothing open.

@@ -2,14 +2,16 @@
  * Binds a list of countries to rows showing a flag, a name and a provider count, each with a
  * hidden nested provider list and a show more button. A row tap either collapses an open row or
  * passes the country to the CountryEventListener, which loads providers and later calls expand on
- * the holder. The adapter remembers the last expanded holder so that tapping another row collapses
- * it. Binding or recycling a row always returns it to the collapsed state.
+ * the holder. At most one country is open at a time. The adapter remembers that country together
+ * with its provider list, so the row opens again when it is rebound after a scroll. Tapping or
+ * expanding another row, or setting a new list of countries, closes it.
  */
 package valnorel;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -36,10 +38,26 @@
 	private CountryEventListener listener;
 
 	/**
-	 * Shared by all holders of this adapter; set only by expand and read when another row is
-	 * tapped.
-	 */
-	private CountryViewHolder lastExpandedHolder;
+	 * The holder that shows the open country right now. Null while no country is open, and while
+	 * the open one has no row.
+	 */
+	private CountryViewHolder expandedHolder;
+
+	/**
+	 * The one country whose providers are open, or null. It outlives the holder, so its row can
+	 * be opened again on a later bind.
+	 */
+	private Country expandedCountry;
+
+	/**
+	 * Nested list adapter of the open country, kept for the time when no holder shows it.
+	 */
+	private RecyclerView.Adapter expandedProviders;
+
+	/**
+	 * Whether the open country still offers the show more button.
+	 */
+	private boolean expandedShowMore;
 
 	public CountryAdapter(Context context, ValnorelApp app, List<Country> countries, CountryEventListener listener) {
 		this.countries = countries;
@@ -49,10 +67,11 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must then call notifyDataSetChanged, as the fragment
-	 * does.
+	 * Closes the open country and swaps the reference; the caller must then call
+	 * notifyDataSetChanged, as the fragment does.
 	 */
 	public void setCountries(List<Country> countries) {
+		collapseExpanded();
 		this.countries = countries;
 	}
 
@@ -72,6 +91,12 @@
 	@Override
 	public void onBindViewHolder(CountryViewHolder countryViewHolder, int position) {
 		final Country country = countries.get(position);
+		countryViewHolder.boundCountry = country;
+
+		// Either this holder showed the open country until now, or it takes that country over.
+		if (countryViewHolder == expandedHolder || country == expandedCountry) {
+			releaseExpandedHolder();
+		}
 
 		// The country's flag value is a format pattern whose slot receives the ISO2 code.
 		final String countryFlagUrl = String.format(country.getCountryFlag(), country.getIso2());
@@ -86,12 +111,15 @@
 		countryProvidersCount.setText(country.getProvidersCount());
 
 		final RecyclerView countryProviders = countryViewHolder.providerList;
-		// Binding always starts collapsed, so a row that is scrolled out and rebound loses its
-		// expansion.
+		// Binding always starts collapsed; the row of the open country is opened again below.
 		countryProviders.setVisibility(View.GONE);
 
 		final TextView showMore = countryViewHolder.showMoreButton;
 		showMore.setVisibility(View.GONE);
+
+		if (country == expandedCountry) {
+			countryViewHolder.restoreExpanded();
+		}
 	}
 
 	/**
@@ -115,6 +143,11 @@
 		private RecyclerView providerList;
 		private TextView showMoreButton;
 
+		/**
+		 * The country this row was last bound to.
+		 */
+		private Country boundCountry;
+
 		public CountryViewHolder(View v) {
 			super(v);
 			this.flagView = (NetworkImageView) v.findViewById(R.id.flag_image_id);
@@ -136,74 +169,123 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.show_more) {
 				listener.onShowMoreClicked();
+				expandedShowMore = false;
 				// The button hides once the full list is requested; only a later expand with more
 				// than three providers shows it again.
 				showMoreButton.setVisibility(View.GONE);
 			} else {
-				final TextView countryName = (TextView) v.findViewById(R.id.country_name_id);
-
-				// A visible provider list means this row is open, so the tap closes it instead of
-				// loading again.
-				if (providerList.getVisibility() == View.VISIBLE) {
-					providerList.setVisibility(View.GONE);
-					showMoreButton.setVisibility(View.GONE);
-					countryName.setTypeface(null, Typeface.NORMAL);
+				// A tap on the open row closes it instead of loading again.
+				if (expandedHolder == this) {
+					collapseExpanded();
 				} else {
 					final Country country = countries.get(getAdapterPosition());
+
+					// The old country closes before the listener runs, so that an expand made from
+					// within the listener is not undone.
+					collapseExpanded();
 					listener.onCountrySelected(country, v, getAdapterPosition());
-
-					// The listener only starts loading, so the old row closes here before the new
-					// one expands.
-					if (lastExpandedHolder != null) {
-						// don't act on click of currently expanded item
-						if (!lastExpandedHolder.nameView.equals(nameView))
-							collapseOthers();
-					}
 				}
 			}
 		}
 
+		/**
+		 * Opens this row and makes its country the open one, closing any other.
+		 */
 		public void expand(int providerCount) {
+			// Providers of two countries may arrive one after the other, so the earlier row can
+			// still be open here.
+			if (expandedHolder != this) {
+				collapseExpanded();
+			}
+
+			expandedHolder = this;
+			expandedCountry = boundCountry;
+			// Three matches the number of providers the fragment shows before show more is used.
+			if(providerCount > 3) {
+				expandedShowMore = true;
+			}
+
+			showExpanded();
+		}
+
+		/**
+		 * Opens this row for the already open country, using the provider list that its previous
+		 * holder left behind.
+		 */
+		private void restoreExpanded() {
+			// A holder that was never opened may not have a layout manager yet.
+			if (providerList.getLayoutManager() == null) {
+				providerList.setLayoutManager(new LinearLayoutManager(context));
+			}
+			if (providerList.getAdapter() != expandedProviders) {
+				providerList.setAdapter(expandedProviders);
+			}
+
+			expandedHolder = this;
+			showExpanded();
+		}
+
+		/**
+		 * Only changes the views; the caller keeps the state of the adapter in step.
+		 */
+		private void showExpanded() {
 			this.nameView.setTypeface(null, Typeface.BOLD);
 			providerList.setVisibility(View.VISIBLE);
-			// Three matches the number of providers the fragment shows before show more is used.
-			if(providerCount > 3) {
+			if (expandedShowMore) {
 				this.showMoreButton.setVisibility(View.VISIBLE);
 			}
 
 			this.providerList.setBackgroundColor(ContextCompat.getColor(context, R.color.provider_recycler_view_background));
 			this.showMoreButton.setBackgroundColor(ContextCompat.getColor(context, R.color.provider_recycler_view_background));
 
-			lastExpandedHolder = this;
-
 			rowLayout.invalidate();
 			itemView.invalidate();
 		}
 
 		/**
-		 * Collapses lastExpandedHolder without clearing the reference, so it still points at that
-		 * holder.
-		 */
-		private void collapseOthers() {
-			lastExpandedHolder.providerList.setVisibility(View.GONE);
-			lastExpandedHolder.showMoreButton.setVisibility(View.GONE);
-			lastExpandedHolder.nameView.setTypeface(null, Typeface.NORMAL);
+		 * Counterpart of showExpanded, which also leaves the state of the adapter alone.
+		 */
+		private void showCollapsed() {
+			providerList.setVisibility(View.GONE);
+			showMoreButton.setVisibility(View.GONE);
+			nameView.setTypeface(null, Typeface.NORMAL);
 		}
 	}
 
 	@Override
 	public void onViewRecycled(CountryViewHolder holder) {
 		super.onViewRecycled(holder);
-		resetCountryHolder(holder);
-	}
-
-	/**
-	 * The same reset as binding, applied when the holder goes back to the pool.
-	 */
-	private void resetCountryHolder(CountryViewHolder holder) {
-		holder.providerList.setVisibility(View.GONE);
-		holder.showMoreButton.setVisibility(View.GONE);
-		holder.nameView.setTypeface(null, Typeface.NORMAL);
+		// The country stays open; only its row goes away.
+		if (holder == expandedHolder) {
+			releaseExpandedHolder();
+		}
+		holder.showCollapsed();
+	}
+
+	/**
+	 * Takes the provider list from the holder of the open country and collapses that holder, while
+	 * the country itself stays open. Does nothing when no holder shows it.
+	 */
+	private void releaseExpandedHolder() {
+		if (expandedHolder != null) {
+			expandedProviders = expandedHolder.providerList.getAdapter();
+			expandedHolder.showCollapsed();
+			expandedHolder = null;
+		}
+	}
+
+	/**
+	 * Closes the open country, whether or not a holder shows it, and forgets its state.
+	 */
+	private void collapseExpanded() {
+		if (expandedHolder != null) {
+			expandedHolder.showCollapsed();
+		}
+
+		expandedHolder = null;
+		expandedCountry = null;
+		expandedProviders = null;
+		expandedShowMore = false;
 	}
 
 	/**
